When Fresco is off, a recycled list row keeps the logo of whatever entry it showed before. That happens while the new logo downloads, and for good if the new entry has no image URL. A slow download can also land on a row that now shows another clockface. Each row should only ever show its own logo.

In the plain ImageView path, getView sets the scale type on the reused ImageView and starts a new BitmapLoadTask. It never clears the image that is already there. The task holds only a weak reference to the ImageView. displayBitmap sets the bitmap whenever that view is still alive, whether or not the view still belongs to the entry that asked for it. A recycled row therefore keeps showing the previous entry's logo until the new download finishes. If the new entry has an empty imageUrl, nothing touches the ImageView at all, so the old logo stays. When two tasks for the same view finish out of order, the later result wins even if it is the outdated one.

I want the row to remember which logo it currently expects. The row view's own tag already carries packageId for the click listener, so I use the ImageView's tag instead and store the parsed Uri there. The task keeps the Uri it was asked to load and only delivers its bitmap if the ImageView's tag still equals that Uri. Uri.equals compares the string forms, so two Uri.parse calls on the same URL match. I could cancel the old task instead, but nothing stores a reference to it per row. Cancelling does cover a result that is already on its way to onPostExecute, because AsyncTask then calls onCancelled instead. Comparing against the tag covers both cases.

At bind time I clear the drawable and set the tag before starting the download. For an empty imageUrl in the non-Fresco layout, I clear both the tag and the drawable, which also turns away any download still in flight for that view. The Fresco path stays as it is, because SimpleDraweeView manages its own requests. If load is called without any Uri, the stored Uri stays null and the tag check is skipped. This keeps the present behaviour, where decodeUri fails on the background thread rather than in load. The comments on the weak reference and on onPostExecute delivery need to mention the new rule.

Take a row that showed entry A and is rebound to entry B. Today it shows A's logo until B's bitmap arrives, and if A's task finishes last, A's logo stays. With the new code the view is blank until B's logo arrives, and A's late result is dropped because the tag holds B's Uri. If B has an empty imageUrl, today A's logo stays forever; now the logo area is empty. A test should pin down that a task whose Uri no longer matches the tag leaves the ImageView untouched.

@@ -120,11 +120,20 @@
                 ImageView list_image = (ImageView) view
                         .findViewById(R.id.logoImageView);
                 list_image.setScaleType(ImageView.ScaleType.FIT_END);
+                // Drop whatever logo a previous entry left on this recycled view and remember
+                // which logo the view now expects.
+                list_image.setImageDrawable(null);
+                list_image.setTag(uri);
                 // A new task is started for each bind, and its result reaches the view on the UI
-                // thread in onPostExecute.
+                // thread in onPostExecute, unless the view has since been bound to another logo.
                 new BitmapLoadTask().setTarget(list_image).load(uri);
 
             }
+        } else if (!useFresco) {
+            ImageView list_image = (ImageView) view
+                    .findViewById(R.id.logoImageView);
+            list_image.setTag(null);
+            list_image.setImageDrawable(null);
         }
         view.setOnClickListener(clickListener);
         return view;
@@ -160,7 +169,13 @@
             return this;
         }
 
+        /**
+         * The Uri this task loads; the bitmap is only shown while the target's tag still equals it.
+         */
+        private Uri requestedUri;
+
         public void load(Uri... params) {
+            requestedUri = params.length > 0 ? params[0] : null;
             execute(params);
         }
 
@@ -170,8 +185,9 @@
         }
 
         protected void displayBitmap(Bitmap bitmap) {
-            if (imageRef != null && imageRef.get() != null) {
-                imageRef.get().setImageBitmap(bitmap);
+            ImageView iv = imageRef != null ? imageRef.get() : null;
+            if (iv != null && (requestedUri == null || requestedUri.equals(iv.getTag()))) {
+                iv.setImageBitmap(bitmap);
             }
         }
     }
